A project can set its own autonaming for a document type and leave the prefix blank. The template details then report no autonaming for that type, but an upload of the same type is still treated as autonamed. Clients are told one thing and the upload does another. Both should follow the same rules: autonaming counts as on only when the settings in force, own or inherited, have a prefix. Such uploads should therefore no longer be autonamed. A record that relies only on its own values should not need the system settings. Everything else that is reported or applied should stay as it is.

Two methods in this bean answer the same question. parseDocAutoNameSettings turns a project record into the response for a template, and isAutonamingApplied decides whether an upload is autonamed. Each works out for itself whether the project's own values or the inherited system values count, and the two have drifted apart.

The difference is in autoname option 1, where the project uses its own values. The parsing method reads the project's normalized prefix and switches autonaming on only when checkForValue accepts it. The upload method returns true as soon as it sees option 1, and its comment says this happens whatever the project's own prefix is. For option 2 both consult the system record and both require a prefix there, so the inherited case already agrees.

This matters because both answers reach clients. The template response handler adds a document type only when parsing yields a result, and the upload bean returns the answer of isAutonamingApplied directly. A client that reads the template and then uploads can therefore be told that a type is not autonamed and still have autonaming applied to it.

Take a project record with autoname option 1, a blank prefix and category option 1 with no category. Under the present lines the parsing method leaves useAutoName false, finds no usable category and returns an empty result, so the type is absent from the template. The upload check returns true for the same record. With the new lines both go through resolveNaming, which gives the disabled value, so parsing still returns empty and the upload check returns false.

Now take option 2 with a system prefix of "INV-" and a system suffix of "-[editField]". Today parsing sets autonaming and the edit field, and the upload check returns true. Both outcomes hold afterwards: the system record is found, its prefix enables autonaming, and the upper-cased suffix contains the marker.

The smallest repair would be to test the prefix inside the option 1 branch of the upload check. That settles this one case but leaves two copies of the rule, which is how the disagreement arises in the first place. I prefer to have one place that decides which record supplies the name, and let both methods ask it. The prefix rule then lives in a single factory method on a small private value class.

Another route would be for the upload check to call parseDocAutoNameSettings and look at the response. I do not want that. The response also covers the category, so a present result does not by itself mean that autonaming is on, and the upload decision would end up resting on a transfer object and on a category lookup it has no use for.

The direction of the alignment is a choice too. I could make the template report autonaming for a blank own prefix, but both the template side and the whole inherited path already treat the prefix as the thing that enables autonaming. The upload branch for option 1 is the odd one out, so that is the one that moves. The visible consequence is that uploads for such records stop being autonamed.

The category keeps its own option. It follows the same own-or-system choice, so it gets a sibling helper that uses the same two option constants, but it is never derived from the autoname option. A record with own naming and an inherited category must still combine the two, which is why I resolve them separately and do not pick one record for everything.

A category that is not in ID format is still dropped, and the response is still empty when neither naming nor a category remains. I carry the category as an Optional, so a null one is simply absent before the format check runs. Today null is handed to isIDFormat, which probably answers false for it, so the result should be the same; that is worth confirming.

The moment at which the system settings are read also needs care. The upload check today asks for them only in the option 2 branch, whereas parsing always calls getSystemSettings for a known document type. If the shared code fetched the system record up front, uploads with option 1 would start paying for that load. So I look up the system record only when an option says to inherit. For parsing this means that a record with own naming and an own category no longer touches the system settings, and a failure to load them cannot affect it.

The remaining edge cases stay put. An inheriting record whose document type has no system record resolves to no naming and no category. An option other than 1 or 2 does the same. A suffix still counts only when there is a prefix, because the factory method reads the suffix after the prefix test. An upload without a matching project record still gets false, so system settings on their own never enable autonaming there. The lookup key changes from the uploaded type's ID to the record's document type ID, but the filter has just established that the two are equal.

None of the public signatures changes, so the callers compile as they are. The comments do need attention: the remark that option 1 enables autonaming regardless of the prefix becomes false and goes away, and the descriptions of both public methods should state the prefix rule. The numbers 1 and 2 become named constants, since the helpers for naming and category now share them.

A test should pin the agreement itself: for each combination of autoname option 1, 2 or another value, with and without a prefix on the record that applies, the upload answer should match whether the parsed response has autonaming on. Separate cases should cover a blank own prefix with a valid category, where the type is still reported but an upload is not autonamed, and a blank own prefix beside a filled system prefix, where the system value must not leak in. One more should check that a record using only its own values never causes the system settings to be loaded.

@@ -26,9 +26,21 @@
 
 /**
  * Request-scoped, so the cached system settings below are loaded at most once per request.
+ * <p>
+ * A project record either uses its own values or inherits the system ones. That choice is resolved in
+ * one place, so that the settings reported for a template and those applied to an upload agree.
  */
 @RequestScoped
 public class DocumentTypeAutonamingSDKBean {
+
+    /** Option value of a project record that uses its own values. */
+    private static final int OPTION_OWN = 1;
+
+    /** Option value of a project record that inherits the values of the system record. */
+    private static final int OPTION_SYSTEM = 2;
+
+    /** Marker in the suffix that enables the edit field, in upper case. */
+    private static final String EDIT_FIELD_MARKER = "[EDITFIELD]";
 
     @Inject
     private LoginContext loginContext;
@@ -93,6 +105,41 @@
         return Collections.unmodifiableMap(generalDocTypeSettings);
     }
 
+    /**
+     * Looks up the system record that the given project record inherits from, if there is one.
+     */
+    private Optional<DocTypeAutonaming> findSystemRecord(DocTypeAutonaming dname) {
+        return Optional.ofNullable(getSystemSettings().get(dname.getDocTypeID()));
+    }
+
+    /**
+     * Resolves the naming in force for a project record. The system settings are only consulted
+     * when the record inherits them.
+     */
+    private EffectiveNaming resolveNaming(DocTypeAutonaming dname) {
+        if (dname.getAutoNameOption() == OPTION_OWN) {
+            return EffectiveNaming.of(dname);
+        }
+        if (dname.getAutoNameOption() == OPTION_SYSTEM) {
+            return findSystemRecord(dname).map(EffectiveNaming::of).orElse(EffectiveNaming.NONE);
+        }
+        return EffectiveNaming.NONE;
+    }
+
+    /**
+     * Resolves the category in force for a project record. The category uses its own option,
+     * independent of the autoname option. A category that is not in ID format is dropped.
+     */
+    private Optional<String> resolveCategoryID(DocTypeAutonaming dname) {
+        Optional<String> categoryID = Optional.empty();
+        if (dname.getCategoryOption() == OPTION_OWN) {
+            categoryID = Optional.ofNullable(dname.getCategoryID());
+        } else if (dname.getCategoryOption() == OPTION_SYSTEM) {
+            categoryID = findSystemRecord(dname).map(DocTypeAutonaming::getCategoryID);
+        }
+        return categoryID.filter(IdGenerator::isIDFormat);
+    }
+
 
     /**
      * Returns the system prefix defined on the profile defaults, when it is not blank.
@@ -112,15 +159,16 @@
     }
 
     /**
-     * Returns empty for an unknown doc type ID, and also when neither a prefix nor a category in
-     * ID format applies.
+     * Converts a project record to the autonaming settings in force for its document type.
+     * Autonaming is reported only when the own or inherited settings have a prefix.
+     *
+     * @param dname the project record of the document type.
+     * @return the settings, or empty for an unknown doc type ID and when neither a prefix nor a
+     *         category in ID format applies.
      */
     public Optional<DocTypeAutonameResponse> parseDocAutoNameSettings(DocTypeAutonaming dname) {
 
         DocTypeAutonameResponse.Builder builder = DocTypeAutonameResponse.builder();
-        boolean useAutoName = false;
-        String suffix = null;
-        String prefix = null;
 
         // check for known doctype
         Optional<DocumentTypes> generalDocType = DocumentTypes.getByID(dname.getDocTypeID());
@@ -130,55 +178,21 @@
         }
 
 
-        // When no system record exists, option 2 yields no prefix and so no autonaming.
-        DocTypeAutonaming systemDocTypeAutonaming = getSystemSettings().get(dname.getDocTypeID());
-        // autoName option 2 inherits the system settings, option 1 uses the project's own settings
-        if (systemDocTypeAutonaming != null && dname.getAutoNameOption() == 2) {
-            // settings are derived from document system settings.
-            prefix = systemDocTypeAutonaming.getPrefixNormalized();
-            if (StringUtils.checkForValue(prefix)) {
-                suffix =  systemDocTypeAutonaming.getSuffixNormalized(); // suffix only in case of a prefix.
-            }
-        }
-        else if (dname.getAutoNameOption() == 1) {
-            // settings are the projectOwn values.
-            prefix = dname.getPrefixNormalized();
-            if (StringUtils.checkForValue(prefix)) {
-                suffix = dname.getSuffixNormalized(); // suffix only in case of a prefix.
-            }
-        }
-
-
-        if (StringUtils.checkForValue(prefix)) {
+        EffectiveNaming naming = resolveNaming(dname);
+
+        if (naming.isEnabled()) {
             builder.autonaming(true);
-            useAutoName = true;
-            // The marker is matched case-insensitively; for example, "[editField]" also enables
-            // the edit field.
-            if (suffix != null && suffix.toUpperCase().contains("[EDITFIELD]")) {
+            if (naming.hasEditField()) {
                 builder.editField(true);
             }
         }
 
-        String categoryID = null;
-        // The category uses its own 1/2 option, independent of the autoname option.
-        if (dname.getCategoryOption() == 2) {
-            if (systemDocTypeAutonaming != null) {
-                categoryID = systemDocTypeAutonaming.getCategoryID();
-            }
-        } else if (dname.getCategoryOption() == 1) {
-            categoryID = dname.getCategoryID();
-        }
-
-        // A category that is not in ID format is dropped. The response then survives only if
-        // autonaming is on.
-        if (IdGenerator.isIDFormat(categoryID)) {
-            builder.category(categoryID);
-        } else {
-            // check if there are other options
-            if (! useAutoName) {
-                // both off -> ignore
-                return Optional.empty();
-            }
+        Optional<String> categoryID = resolveCategoryID(dname);
+        categoryID.ifPresent(builder::category);
+
+        if (! naming.isEnabled() && ! categoryID.isPresent()) {
+            // both off -> ignore
+            return Optional.empty();
         }
 
         // set the document type on the dto.
@@ -190,6 +204,7 @@
 
     /**
      * Determines whether autonaming applies to the given upload, based on the upload options, the project settings and the system settings.
+     * As in {@link #parseDocAutoNameSettings(DocTypeAutonaming)}, the own or inherited settings need a prefix.
      *
      * @param state the upload handler state for the document upload.
      * @return  <code>true</code> when autonaming should be enabled, <code>false</code> when no autonaming should be applied.
@@ -204,22 +219,45 @@
         // The first project record whose doc type ID matches is used.
         Optional<DocTypeAutonaming> naming = getProjectSettings(state.project()).stream().filter(s -> s.getDocTypeID().equals(state.documentType().getId())).findFirst();
 
-        if (naming.isPresent()) { // project-own settings exist
-            DocTypeAutonaming autonamingConfig = naming.get();
-            // Option 1 enables autonaming whatever the project's own prefix is.
-            if (autonamingConfig.getAutoNameOption() == 1) {
-                return true;
-            } else if (autonamingConfig.getAutoNameOption() == 2) {
-                // inherit.
-                DocTypeAutonaming sysAutonamingConfig = getSystemSettings().get(state.documentType().getId());
-                if (sysAutonamingConfig != null) {
-                    return (StringUtils.checkForValue(sysAutonamingConfig.getPrefixNormalized()));
-                }
-            }
-        }
         // With no project record, or an option other than 1 or 2, no autonaming applies; system
         // settings alone never enable it here.
-        return false;
+        return naming.map(this::resolveNaming).map(EffectiveNaming::isEnabled).orElse(false);
+    }
+
+    /**
+     * The naming in force for a document type, taken from either the project or the system record.
+     */
+    private static final class EffectiveNaming {
+
+        private static final EffectiveNaming NONE = new EffectiveNaming(false, null);
+
+        private final boolean enabled;
+
+        private final String suffix;
+
+        private EffectiveNaming(boolean enabled, String suffix) {
+            this.enabled = enabled;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Only a prefix enables autonaming; without one the suffix is ignored.
+         */
+        private static EffectiveNaming of(DocTypeAutonaming source) {
+            if (StringUtils.checkForValue(source.getPrefixNormalized())) {
+                return new EffectiveNaming(true, source.getSuffixNormalized());
+            }
+            return NONE;
+        }
+
+        private boolean isEnabled() {
+            return enabled;
+        }
+
+        private boolean hasEditField() {
+            // matched case-insensitively; for example, "[editField]" also enables the edit field.
+            return suffix != null && suffix.toUpperCase().contains(EDIT_FIELD_MARKER);
+        }
     }
 
 }
